When the server rejects the topic template sort request, callers only get a generic IllegalStateException, and the server's error code is available only inside its message text. Callers need to recognise this rejection and read the code and message directly, without parsing strings, while existing handling keeps working.

The topic template sort call posts its parameters and then checks isSuccessful() inside mapCatching. When that check fails, error() throws a plain IllegalStateException whose message joins errorcode and errormsg. The response object is dropped at that point, so the message is the only place where the two values survive. A caller that wants to react to one particular code has to parse that text. It also cannot safely tell a server rejection from any other IllegalStateException that ends up in the same Result.

I want the failure itself to carry the two values, so I add CastTopicTemplateSortException with errorcode and errormsg as properties and throw it from the same check. Returning the unsuccessful response as a success would also expose the code, but every caller that relies on a successful Result would then have to call isSuccessful() itself. Subclassing IllegalStateException is the compatible choice: code that catches or tests for that type still matches, and the message keeps its present format. Only the concrete class of the exception changes, which a caller would notice only by comparing exact classes or printing the exception.

Take a response with errorcode 1001 and errormsg "bad model" for which isSuccessful() returns false. Today the Result fails with an IllegalStateException whose message is "errorcode=1001, errormsg=bad model". With the change the message is identical, but the exception is a CastTopicTemplateSortException whose errorcode is "1001" and whose errormsg is "bad model".

Both properties are strings produced with toString(), which matches what string interpolation puts in the message now. If either field is null, it becomes the text "null", just as it does in the current message. A request that has already failed never reaches the check, because mapCatching passes an existing failure through, so its original exception stays. A test should pin down the new type, both properties and the unchanged message for a rejected response, and should confirm that a successful response is still returned as it is.

@@ -18,6 +18,15 @@
 import com.example.shared.platform.platform
 import com.example.shared.platform.platformIsIOS
 import io.ktor.http.HttpMethod
+
+/**
+ * The server answered the topic template sort request but reported a failure. Both values are kept
+ * as text, so callers can read them without parsing the message.
+ */
+class CastTopicTemplateSortException(
+    val errorcode: String,
+    val errormsg: String
+) : IllegalStateException("errorcode=$errorcode, errormsg=$errormsg")
 
 /**
  * 首页数据源实现
@@ -73,10 +82,13 @@
         // receives the same params alongside this body.
         return client.request<CastTopicTemplateSortResponse>("/tcast/v3/config/castTopicTemplateSort", HttpMethod.Post, params, body = params)
             .mapCatching {
-                // error() throws IllegalStateException, which mapCatching turns into a failed
-                // Result carrying errorcode and errormsg.
+                // mapCatching turns this exception into a failed Result, from which callers can
+                // read errorcode and errormsg.
                 if (!it.isSuccessful()) {
-                    error("errorcode=${it.errorcode}, errormsg=${it.errormsg}")
+                    throw CastTopicTemplateSortException(
+                        errorcode = it.errorcode.toString(),
+                        errormsg = it.errormsg.toString()
+                    )
                 }
                 it
             }
